A CaseDetailMembersInjector is bound to the fragment it was constructed with: the case, the case id and the case creation group id it hands out all come from that fragment's arguments. Yet inject accepts any CaseDetailFragment. If it is called with a different instance, that fragment quietly receives a view model factory for someone else's case, and nothing signals the mistake. inject should refuse any fragment other than the one the injector was built for. That one fragment must keep working exactly as it does today.

Today the constructor wraps the fragment it receives in an InstanceFactory and passes that holder to ExistingCaseProvider, ExistingCaseIdProvider and CaseCreationGroupIdProvider. Each of these is wrapped in DoubleCheck. They then all feed one CaseDetailViewModelFactoryProvider, which is also wrapped in DoubleCheck. inject ignores which fragment it is given. After the analytics tracker get and the null check, it assigns caseDetailViewModelProvider.get() to fragment.viewModelFactory.

The flaw is that the fragment parameter of inject is never compared with the fragment captured at construction. Say the injector is built for fragment A, whose arguments describe case "c1", and inject(B) is called, where B's arguments describe case "c2". B's viewModelFactory becomes the factory whose case and case id were read from A, so B shows "c1". No exception is thrown. Because the providers are DoubleCheck-wrapped, B also shares A's factory instance. The constructor's comment says repeated inject calls hand out the same factory, and that is meant for one fragment, not for two.

The normal path does not hit this. The injector factory creates a fresh CaseDetailMembersInjector for each instance it is asked about, and presumably injects that same instance. So the fix only has to turn a silent mismatch into a loud one, without changing anything for the matching fragment.

I see two ways to learn which fragment the injector belongs to. One is to call caseDetailPresenterHolder.get(), since the holder already wraps the fragment. But that field is public and not final, so anything could replace it, and it is typed as the raw InstanceFactory. I prefer to remember the constructor's fragment in a private final field typed as CaseDetailFragment and compare against that. This adds no public surface and keeps every existing field name and type as it is, so nothing that reads those fields is affected. The other option is to rebuild the providers per call from the fragment passed to inject. That would change the DoubleCheck sharing the constructor comment describes, and it would make each inject rebuild the whole graph. Rejecting the mismatch is the smaller and more honest fix.

The comparison should be by identity, fragment != boundFragment, because the providers are tied to that exact object and not to an equal-looking one. It belongs after Objects.requireNonNull(fragment). A null fragment still fails with NullPointerException as before, and the new check can assume a non-null argument. Like the null check, it has to come before viewModelFactory is read or written, so a rejected fragment keeps whatever value it had. The analytics tracker get stays first, so it still runs for every call, rejected ones included, just as it does for a null fragment today. I throw IllegalArgumentException, since the argument is wrong and not the injector's state, with a message saying the injector was built for a different CaseDetailFragment instance.

Now the examples. Built for A: inject(A) behaves as today, and A gets the shared factory from caseDetailViewModelProvider.get(). A second inject(A) returns the same factory, so the constructor's comment about repeated inject calls stays true. inject(B) no longer gives B the "c1" factory. It throws IllegalArgumentException, and B's viewModelFactory is untouched. inject(null) still throws NullPointerException.

Besides the check itself, the header comment should say that inject accepts only the fragment given to the constructor. A short comment on the new field and on the check should explain why a second instance is refused. The existing comment on the null check stays accurate. The DoubleCheck comment near the last provider also stays true as written.

A test should build the injector for one fragment and confirm that injecting that fragment sets viewModelFactory, and that a second call hands out the identical factory. It should then inject a second fragment instance and expect IllegalArgumentException, with that fragment's viewModelFactory still null afterwards. Finally it should confirm that a null argument still produces NullPointerException and not the new exception.

@@ -5,7 +5,10 @@
  * handler provider, two tenantRepository helpers and many app-wide providers into one
  * CaseDetailViewModelFactoryProvider. Each derived provider is wrapped in DoubleCheck, so its
  * value is computed on the first get() and reused for the life of this injector. inject only reads
- * the finished provider, so the constructor must have run in full first.
+ * the finished provider, so the constructor must have run in full first. Because every provider is
+ * tied to the fragment given to the constructor, inject accepts only that same fragment and rejects
+ * any other instance instead of handing it a view model factory built from another fragment's
+ * arguments.
  */
 package app.injection2;
 
@@ -39,10 +42,14 @@
   public ServiceFactory caseMapper;
   public RegionContextProvider caseUseCaseFactory;
   public Provider<CaseDetailViewModelFactory> caseDetailViewModelProvider;
+  // The fragment whose arguments every provider above reads; inject compares its argument against
+  // this instance.
+  private final CaseDetailFragment boundFragment;
 
   public CaseDetailMembersInjector(JoinAppComponent appComponent, ArgumentsModule argumentsModule,
       CaseDetailFragment caseDetailFragment) {
     this.appComponent = appComponent;
+    this.boundFragment = caseDetailFragment;
     // This one holder is passed as the Factory for the case provider and as the InstanceFactory for
     // the two id providers, so all three read from the same fragment.
     dagger.internal.Factory fragmentFactory = InstanceFactory.create(caseDetailFragment);
@@ -91,6 +98,13 @@
     // A null fragment ends here with NullPointerException, before viewModelFactory is read or
     // written.
     Objects.requireNonNull(fragment);
+    // The case, case id and case creation group id all come from the constructor's fragment, so a
+    // different instance would silently receive a factory for another case. Reject it before
+    // viewModelFactory is read or written.
+    if (fragment != boundFragment) {
+      throw new IllegalArgumentException(
+          "CaseDetailMembersInjector was built for a different CaseDetailFragment instance");
+    }
     fragment.viewModelFactory = caseDetailViewModelProvider.get();
   }
 }
